Group icons on the apply-to-join screen can get stuck blank. If the cached icon file has content but is not a decodable image, loading the icon publishes null every time and never fetches a fresh copy, so the group has no icon until the file goes away.

An unusable cached icon should be discarded and fetched again, with at most one download per load. If that download is also unusable, it should not stay in the cache. Each load should publish one result, whereas a failed download currently publishes null twice. A good cached icon must still load without a download.

Whether to download is decided today by `file.exists()` and `file.length() <= 0` alone. That covers a missing file and an empty one, but any file with at least one byte counts as a good icon. The only real test of the content is `BitmapFactory.decodeFile`, which runs last, and its result goes straight to `viewModel.groupIcon`. When it returns null, nothing reacts: the file stays where it is, and the next load passes the same length check and fails in the same way.

Take a cached file of 312 bytes that holds an HTML error page instead of an image. Under the present lines the file exists and 312 is greater than 0, so `postAndDownloadFile` is not called. The second check passes too, `decodeFile` returns null, and null is published on this load and on every later one. Under the new lines the first decode returns null, the 312-byte file is deleted, and one download is requested for the same path. If that brings a valid 96 by 96 PNG, a 96 by 96 bitmap is published, and the next load decodes it from the cache.

The present failure path has a second flaw. If there is no file and the download produces none, the check on `iconFile` posts null but does not return, so `decodeFile` runs on a missing file and null is posted again. The new flow posts once, after all attempts are finished. `postValue` may merge two quick posts before observers run, so the duplicate is often harmless, but one result per load is easier to rely on. `GroupApplyAddFragmentViewModel` creates the loader and calls `loadGroupIcon()` with no arguments and no use of a return value, so that call remains valid.

I want the decoder to decide whether the cache is usable, because it is the operation that has to succeed. Checking the file signature or comparing sizes would be a second, weaker definition of a valid icon. A first pass with `inJustDecodeBounds` would add another read of the file and would still accept a file whose header is fine but whose pixels fail. Decoding first means a healthy cached icon costs one decode and no download, as it does today.

The decode and the clean-up belong together in one private helper, `decodeIconFile`, because both the cached file and the downloaded file need the same treatment. It returns null for a missing file, returns the bitmap when decoding works, and otherwise deletes the file and returns null. I delete before downloading because I do not know how `postAndDownloadFile` treats an existing file; it probably overwrites it, but with the file gone, the request looks like the missing-file case that the code already relies on. An empty file is now deleted before the download as well. The result of `delete()` can be ignored: if deletion fails, the download is still attempted, and the next load tries again.

There must be no loop. An icon in a format that the platform cannot decode would fail after every download, so the method makes one attempt and then publishes null. Such a group costs one request per load, where today it costs none once the file is cached. I accept that, because it is also what lets the group recover once the server has a usable image. Deleting the bad download also helps any other code that reads the same path and only checks that a file exists.

Two limits remain. `decodeFile` can return a partial bitmap for a truncated image, and that still counts as success, so this change only catches files that yield no bitmap at all. Also, if another screen is writing the same path at that moment, its half-written file could be deleted; a later load would then fetch it again. The code already assumes that the download has finished when `postAndDownloadFile` returns, and the second decode depends on the same assumption.

Tests should use real image decoding, for example on an emulator, with the download replaced by a fake. They should pin down that a valid cached file publishes its bitmap with no download, and that a non-image file triggers exactly one download and publishes the new bitmap. When the download also delivers garbage, null should be published once and no file should remain at the path. A missing file with a failed download should also publish null exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads a group's icon and details for the apply-to-join view model, publishing each result with
- * postValue. loadGroupIcon finds the group's cache path, asks for a download when the cached file
- * is missing or empty, then decodes the file at that path. loadGroupInfo queries the group by id
+ * postValue. loadGroupIcon finds the group's cache path and decodes the file there. If the file is
+ * missing, empty or not a decodable image, it asks for one download to the same path and decodes
+ * the result. An undecodable file is deleted. loadGroupInfo queries the group by id
  * and publishes either the parsed group or the groupObject passed in. The two methods share only
  * the constructor inputs and can be called in either order.
  */
 package app.group.icon
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.ixvinix.talrenor.global.component.ImageFileUtil
@@ -33,19 +35,15 @@
             viewModel.groupIcon.postValue(null)
             return
         }
-        val file = File(groupIconPath)
-        // A zero-length file counts as missing, so an empty earlier download is fetched again into
-        // the same path.
-        if (!file.exists() || file.length() <= 0) {
+        /**  载入群聊室头像。 */
+        var bitmap = decodeIconFile(groupIconPath)
+        // The cache holds no usable icon, so it is fetched again into the same path. There is only
+        // one attempt per call, so an icon that never decodes is not downloaded in a loop.
+        if (bitmap == null) {
             val groupIconUrl = groupObject.groupIconUrl
             ImageFileUtil.postAndDownloadFile(groupIconUrl, groupIconPath, null)
+            bitmap = decodeIconFile(groupIconPath)
         }
-        val iconFile = File(groupIconPath)
-        if (!iconFile.exists() || iconFile.length() <= 0) {
-            viewModel.groupIcon.postValue(null)
-        }
-        /**  载入群聊室头像。 */
-        val bitmap = BitmapFactory.decodeFile(groupIconPath, null)
         viewModel.groupIcon.postValue(bitmap)
     }
 
@@ -70,4 +68,21 @@
             viewModel.groupInfo.postValue(groupObject)
         }
     }
+
+    // Returns the icon stored at iconPath, or null when there is none. A file that is empty or
+    // cannot be decoded is deleted, so it is never mistaken for a cached icon later.
+    private fun decodeIconFile(iconPath: String): Bitmap? {
+        val iconFile = File(iconPath)
+        if (!iconFile.exists()) {
+            return null
+        }
+        if (iconFile.length() > 0) {
+            val bitmap = BitmapFactory.decodeFile(iconPath, null)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        iconFile.delete()
+        return null
+    }
 }
